When a photo page has no album behind it, tapping it always opens the "about" action. That target is fixed inside the page, so a screen that uses these pages for other kinds of photos cannot send the tap anywhere else. It also cannot make a purely decorative photo ignore taps. Callers should be able to choose what a tap on a photo without an album does, or say that it does nothing. A page that does nothing should not look tappable. Album photos, and the existing way of creating a page, must behave exactly as they do now.

Today the page stores up to three strings in its arguments: the photo URL under ARG and, only for an AlbumPhoto, the pair "show_album" plus the album id under ACTION and ACTION_ARGUMENT. The click listener checks whether either part of that pair is empty. If one is, it calls activity.performAction("about"). Otherwise it calls performAction(mAction, mArgument). So the only way to get something other than "about" is to be an AlbumPhoto, and the "about" literal sits inside the anonymous listener, out of reach of any caller.

That is the real gap. newInstance accepts any PhotoEntry, and the class comment describes a general page for one photo. Yet every non-album page tapped anywhere in the app leads to the same place. Every such page also stays clickable, with touch feedback, even where a tap is meaningless.

I want the fallback to become a per-page setting that travels in the arguments Bundle like the other values. It needs its own key, FALLBACK_ACTION, next to the existing keys, so that it survives the same round trip through onCreate. I also want the current value to have a name. A public constant DEFAULT_FALLBACK_ACTION holding "about" lets callers refer to the default instead of repeating the literal, and it keeps the old behaviour written down in one place.

For creation, I keep newInstance(PhotoEntry) with its current signature, because the theater screen calls newInstance((AlbumPhoto) item) and must keep getting the same page. It becomes a thin call to a new newInstance(PhotoEntry, String) that passes DEFAULT_FALLBACK_ACTION. The two-argument version holds the body that exists today and additionally stores the fallback string. The album branch stays untouched, so album photos still carry "show_album" and the id.

The tricky part is telling "caller chose no fallback" apart from "the page never had one". Bundle.getString with a default returns the default for a missing key and also for a key mapped to null. So reading with getString(FALLBACK_ACTION, DEFAULT_FALLBACK_ACTION) would quietly turn an explicit null back into "about". Instead, onCreate checks containsKey and only then reads the plain getString, which can return null. The field starts out as DEFAULT_FALLBACK_ACTION. That covers arguments that lack the key, and it also covers the case where getArguments() is null and the whole block is skipped. I avoid inventing a sentinel string. A null or empty fallback both mean "none", tested with TextUtils.isEmpty just as the action pair already is.

In the click handler, the pair check moves into a small private hasActionPair(). The listener needs it, and so does the clickability decision, and I don't want the two copies of the condition to drift apart. The order of the branches is turned around so that the complete pair is tested first. The behaviour does not change for that: a complete pair performs performAction(mAction, mArgument), and an incomplete pair falls back. The fallback branch now calls performAction(mFallbackAction) only when that string is not empty. With no fallback it does nothing. The BaseActivity instanceof guard stays around the whole thing.

For the "should not look tappable" part, I call result.setClickable(...) right after setOnClickListener, passing whether a pair or a fallback exists. The order matters. setOnClickListener itself marks the view clickable, so the call has to come afterwards to win. I considered not registering the listener at all when there is nothing to do. That would wrap the whole anonymous class in a condition and re-indent it for no real gain. The guard inside the listener still covers a programmatic performClick. mFallbackAction and the action fields are settled in onCreate, which runs before onCreateView, so the value passed to setClickable is already final.

Two comments become false and need mending. One is the class header, which says a click passes a fallback "about" action. The other is the comment above the old check, which names "about" as the target. Both now describe the configurable fallback and the do-nothing case. I also document the new factory so that the meaning of a null or empty argument is stated where callers see it.

Some examples. An AlbumPhoto whose getAlbumId().toString() gives "42", created with newInstance(entry), stores "show_album", "42" and "about". Today and afterwards, a tap calls performAction("show_album", "42"), and the page is clickable. A plain PhotoEntry created with newInstance(entry) has a null pair. Today it calls performAction("about"), and afterwards it does exactly the same, because the stored fallback is DEFAULT_FALLBACK_ACTION. Created instead with newInstance(entry, "show_gallery"), it calls performAction("show_gallery"). Created with newInstance(entry, null), it stores a null under FALLBACK_ACTION. onCreate sees the key, reads null, the view is made non-clickable, and a forced click performs nothing. An AlbumPhoto created with a null fallback still performs its album action and stays clickable, because the pair wins.

Edge cases. An empty string passed as the fallback behaves like null, which matches how empty action parts are already treated. Pages restored by the fragment manager keep their arguments, so the fallback survives recreation the same way the URL does. Nothing about image loading in onResume or about hiding the text container changes.

A test should pin down a few things. A page from the one-argument factory with a non-album entry must still call performAction("about"). An album page must call the two-argument performAction regardless of the fallback. A custom fallback must be passed through verbatim. A null fallback must leave the root view non-clickable and produce no performAction call when performClick is invoked.

@@ -2,7 +2,8 @@
  * Shows one photo as a clickable page in the shared page layout. newInstance packs the photo URL
  * into the arguments, plus an action and the album id when the photo is an album photo. onCreate
  * reads them back, onCreateView hides the text block, and onResume loads the image. A click passes
- * either the stored action pair or a fallback "about" action to a hosting BaseActivity.
+ * either the stored action pair or the page's fallback action (DEFAULT_FALLBACK_ACTION unless the
+ * caller chose another) to a hosting BaseActivity. A page with neither is not clickable.
  */
 package com.norradex.inforino.core.fragments.home.theater;
 
@@ -29,16 +30,33 @@
 	protected static final String ARG = "ARG";
 	protected static final String ACTION = "ACTION";
 	protected static final String ACTION_ARGUMENT = "ACTION_ARGUMENT";
+	protected static final String FALLBACK_ACTION = "FALLBACK_ACTION";
+	
+	/**
+	 * The one-argument action a click performs when the page has no complete action pair and the
+	 * caller did not choose another fallback.
+	 */
+	public static final String DEFAULT_FALLBACK_ACTION = "about";
 	
 	private String mUrl;
 	private String mAction;
 	private String mArgument;
+	private String mFallbackAction = DEFAULT_FALLBACK_ACTION;
     private ImageView mImage;
     private View mContainer;
 	
     public static Fragment newInstance(final PhotoEntry entry) {
+    	return newInstance(entry, DEFAULT_FALLBACK_ACTION);
+    }
+
+    /**
+     * Creates a page whose click performs fallbackAction whenever the photo carries no complete
+     * action pair. A null or empty fallbackAction leaves such a page without any click action.
+     */
+    public static Fragment newInstance(final PhotoEntry entry, final String fallbackAction) {
     	final Bundle args = new Bundle();
     	args.putString(ARG, entry.getUrl());
+    	args.putString(FALLBACK_ACTION, fallbackAction);
     	// Only album photos get an action, so for any other entry onCreate reads null for both
     	// action fields.
     	if (entry instanceof AlbumPhoto) {
@@ -59,6 +77,11 @@
             mUrl = getArguments().getString(ARG, "");
             mAction = getArguments().getString(ACTION, null);
             mArgument = getArguments().getString(ACTION_ARGUMENT, null);
+            // getString with a default would turn an explicit null back into the default, so the key
+            // is checked first; arguments without it keep DEFAULT_FALLBACK_ACTION.
+            if (getArguments().containsKey(FALLBACK_ACTION)) {
+                mFallbackAction = getArguments().getString(FALLBACK_ACTION);
+            }
         }
     }
 
@@ -70,16 +93,19 @@
 			public void onClick(View v) {
 				if (getActivity() instanceof BaseActivity) {
 					BaseActivity activity = (BaseActivity)getActivity();
-					// Both parts are needed, so if either is null or empty the click falls back to
-					// the one-argument "about" action.
-					if (TextUtils.isEmpty(mAction) || TextUtils.isEmpty(mArgument)) {
-						activity.performAction("about");
-					} else {
+					// A complete action pair wins; otherwise the click falls back to the one-argument
+					// fallback action, and does nothing when the page has none.
+					if (hasActionPair()) {
 						activity.performAction(mAction, mArgument);
+					} else if (!TextUtils.isEmpty(mFallbackAction)) {
+						activity.performAction(mFallbackAction);
 					}
 				}
 			}
 		});
+        // setOnClickListener makes the view clickable, so this must follow it: a page with nothing
+        // to perform shows no touch feedback.
+        result.setClickable(hasActionPair() || !TextUtils.isEmpty(mFallbackAction));
         mImage = result.findViewById(R.id.item_image);
         mContainer = result.findViewById(R.id.text_container);
         // A bare photo has no title or subtitle, so the whole text container is removed from the
@@ -103,4 +129,11 @@
         	mImage.setImageResource(R.drawable.placeholder_gallery);
         }
 	}
+
+    /**
+     * Both parts of the stored action are needed, so a null or empty part counts as no action pair.
+     */
+    private boolean hasActionPair() {
+        return !TextUtils.isEmpty(mAction) && !TextUtils.isEmpty(mArgument);
+    }
 }
